The SMS template screen fails quietly. A failed request only writes a log line, so the user cannot tell a dead connection or a timeout from an empty list. A server reply whose code is not 200 and whose message is blank shows an empty toast. A reply that succeeds but has no data crashes the screen. Pull-to-refresh while offline gives no feedback. Load-more while offline probably leaves the footer spinning. Tapping the footer row can hit a row that does not exist. Every failure should give clear, specific feedback and keep the rows already shown.

Today the screen loads SMS templates from a cache and then from the server through one request path in addData. The success and error callbacks are built inline there. The success callback parses the reply, checks the code and either replaces, appends to or clears the list. The error callback, onMyError, only logs the VolleyError, hides the progress bar and stops the list indicators. For a user this means a timeout, a missing connection or a server failure all look the same. The spinner goes away and nothing else happens. If the cache was empty, the screen stays blank with no hint why.

The first thing I want is for a failed request to say what went wrong. Volley already classifies failures by subclass. NoConnectionError means there is no connection and TimeoutError means the request timed out. Any error with a networkResponse carries the HTTP status code. Both classes live in the same com.android.volley package the file already imports VolleyError from, so I only need two more imports. I will put a small helper next to onLoad that turns a VolleyError into a short Chinese message in the same style as the existing texts. A second helper shows that message as a toast and sets a failure hint in the list footer. The rows already on screen are never touched, so a failed page-two request keeps the first twenty templates visible.

I also have to keep the staleness rule that onMySuccess already follows. A reply is dropped when reqStart no longer equals start or reqList is no longer items, which happens after onRefresh has reset both. The error callback has no such check today. It does not matter now because it shows nothing, but once it shows a toast, a request that a refresh has superseded could still report "网络没有连接" while the newer request is succeeding. So onMyError will still hide the progress bar and call onLoad as it does now. It will then run the same check as onMySuccess and return before reporting anything. That keeps indicators stopping in every case, and only the current request talks to the user.

The success path has three weaknesses. When parsing throws, the catch block shows "解析出错" with 999L, but the footer keeps whatever hint it had, possibly "查看更多". I keep that toast exactly as it is and also set the failure hint in the footer. Then the list itself shows that the last load did not work and that pulling up retries it.

The second weakness is a reply that parses, has code 200 and has a null data field. The very next line calls data.size(), so the callback throws a NullPointerException on the main thread and the activity dies. That is a crash, not a display glitch. I treat it the same as a parse failure: report "解析出错" through the new helper and return before touching items, start, the adapter or the cache. I considered treating null as an empty list instead. But with start at 0 that would clear the cache through db.deleteAll and show "无数据". A malformed reply should not wipe good cached templates, so failing safely is the better choice.

The third weakness is the branch for any code other than 200. It passes msg straight to the toast. If the server sends a blank or missing message, the user gets an empty or useless toast and learns nothing. I fall back to "加载失败(" + code + ")" when msg is null or only whitespace. A non-empty server message is still shown unchanged. Through the helper the footer also gets the failure hint. items, start and the cache are left alone, as before, and I update the comment on that branch to match.

Two examples show the difference. A reply with code 500 and an empty message now shows nothing useful in the toast. Afterwards it shows "加载失败(500)" and the footer reads "加载失败，上拉重试". A request that times out now only logs "SMS err->" and stops the spinners. Afterwards it also shows "请求超时，请稍后重试", as long as no refresh has superseded it. A server error with status 502 shows "服务器错误(502)". Any other failure falls back to "加载失败，请稍后重试".

The offline branches in onRefresh and onLoadMore are inconsistent. In onRefresh, the delayed runnable calls onLoad when there is no network, so the header stops, but the user is never told why nothing changed. I add a toast "网络没有连接" after onLoad, reusing the exact text onLoadMore already puts in the footer, and update the comment above the runnable.

In onLoadMore the offline branch only sets the footer hint and never stops the load-more state. In the usual XListView implementation, starting a load-more sets a loading flag that only stopLoadMore clears. So the footer probably stays in its loading state until some later request's onLoad clears it, which offline may never come. I will call listView.stopLoadMore() first and then set "网络没有连接". The order matters: stopping probably resets the footer to its normal state and hint, which would overwrite a hint set earlier. The comment there will say that the indicator stops as well.

The last gap is the item click handler. It only returns when the adapter is null or empty, then reads adapter.getItem(position - 1). XListView puts the refresh header at position 0 and, when pull-load is enabled, a footer after the last row. With twenty rows, a tap on the footer gives position 21 and index 20. That probably ends in an index-out-of-bounds exception inside SetMsgAdapter, which I expect is backed by a plain list. A tap on the header, if it reaches the listener, gives index -1. I compute the index once and return unless it lies in the range from 0 up to, but not including, adapter.getCount(). Real rows behave exactly as before: position 1 still maps to row 0, and the same extras go to ActivityAddMsg.

I am deliberately not touching a few things. The 999L parse toast, the "已无更多数据" and "无数据" hints, the request parameters, the "msg" tag and the cache writes all stay as they are. Nothing on the server side or in stored data changes. The failure hint text goes into a private constant because two places set it. The class keeps its name, and it is still opened by a plain Intent from the settings fragment and listed in the set-store menu test, so those uses are unaffected.

A test should pin down these behaviours. A reply with code 200 and null data must not throw and must leave items and start unchanged. A non-200 reply with an empty message must toast the code-based text. An error callback for a request that a refresh superseded must not toast. An offline onLoadMore must leave the footer hint at "网络没有连接" and not in a loading state. A tap on the footer position must not start ActivityAddMsg. describeError can be checked directly by passing a NoConnectionError, a TimeoutError, a VolleyError built around a NetworkResponse with a status code, and a bare VolleyError.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.litesuits.orm.db.DataBase;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -119,9 +121,13 @@
 				if (adapter == null||adapter.getCount()==0)
 					return;
 				// Subtracts one so that list position 1 maps to adapter row 0, the first position
-				// being taken by the pull-to-refresh header.
+				// being taken by the pull-to-refresh header. Taps on the header or on the footer
+				// below the last row fall outside the adapter's rows and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount())
+					return;
 				HistoryListItemObject item = (HistoryListItemObject) adapter
-						.getItem(position - 1);
+						.getItem(index);
 				Intent intent = new Intent(ActivitySetMsg.this,
 						ActivityAddMsg.class);
 				// Passes this template's id, title, content and signature, with is_change set to 1.
@@ -194,12 +200,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommomUtil.showToast(ActivitySetMsg.this, "解析出错", 999L);
+					listView.mFooterView.mHintView.setText(HINT_LOAD_FAILED);
 				}
 				if (entitys != null) {
 					int code = entitys.getCode();
 					String msg = entitys.getMessage();
 					if (code == 200) {
 						List<HistoryListItemObject> data = entitys.getData();
+						// A reply without a data field is reported like a parse failure, leaving
+						// items, start and the cache untouched instead of clearing them.
+						if (data == null) {
+							showLoadFailure("解析出错");
+							return;
+						}
 						// Example: after 20 rows start is 20, and an empty reply only changes the
 						// footer hint, keeping the 20 rows shown.
 						if (data.size() == 0 && start > 0) {
@@ -235,9 +248,12 @@
 							start = items.size();
 						}
 					} else {
-						// Any code other than 200 shows the server's message, leaving items, start
-						// and the cache as they were.
-						CommomUtil.showToast(ActivitySetMsg.this, msg);
+						// Any code other than 200 shows the server's message, or the code when the
+						// message is empty, and the failure hint, leaving items, start and the
+						// cache as they were.
+						String text = (msg == null || msg.trim().length() == 0)
+								? "加载失败(" + code + ")" : msg;
+						showLoadFailure(text);
 					}
 				}
 			}
@@ -245,9 +261,12 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				// On failure the offset and list are unchanged, so a retry asks for the same page.
+				// A failure of a request that a refresh has superseded is not reported.
 				LogUtil.d("SMS", "SMS err->" + error);
 				pg.setVisibility(View.GONE);
 				onLoad();
+				if (reqStart != start || reqList != items) return;// 过期的请求结果
+				showLoadFailure(describeError(error));
 			}
 		};
 		// POSTs to App.urlSMS under the request tag "msg".
@@ -264,10 +283,41 @@
 		listView.setRefreshTime(time);
 	}
 
+	/**
+	 * Footer hint shown after a failed load, while the rows already shown stay in place.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，上拉重试";
+
+	/**
+	 * Turns a Volley failure into a message for the user, telling a missing connection, a timeout
+	 * and a server-side failure apart.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络没有连接";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		return "加载失败，请稍后重试";
+	}
+
+	/**
+	 * Reports a failed load: shows the message as a toast and leaves the failure hint in the
+	 * footer, keeping the rows already shown.
+	 */
+	private void showLoadFailure(String message) {
+		CommomUtil.showToast(ActivitySetMsg.this, message);
+		listView.mFooterView.mHintView.setText(HINT_LOAD_FAILED);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The 300 ms delay defers the reset; the network is checked when the runnable runs, and
-		// offline the old list stays and only the indicators stop.
+		// offline the old list stays, the indicators stop and a toast says there is no connection.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -280,6 +330,7 @@
 					addData();
 				} else {
 					onLoad();
+					CommomUtil.showToast(ActivitySetMsg.this, "网络没有连接");
 				}
 			}
 		}, 300L);
@@ -288,10 +339,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// When offline no request is sent; only the footer hint changes.
+		// When offline no request is sent; the load-more indicator stops and the footer hint says
+		// there is no connection.
 		if (APPManager.isNetworkAvailable(getApplicationContext())) {
 			addData();
 		} else {
+			listView.stopLoadMore();
 			listView.mFooterView.mHintView.setText("网络没有连接");
 		}
 	}
